calShipmentFee mixes two jobs in one long method: choosing which member's shipment fee applies, and deciding whether the group's total waives it. The selection loop reads each good's stored fee twice and has separate branches for the first candidate and later ones. The pricing part nests its checks around one shared fallback. Untangle the method so each part reads on its own, with identical results.

Today calShipmentFee walks the goods and skips any whose calShipmentFee is null. For the rest it either takes good.getShipmentFee() as the first candidate or compares the held fee's condition value with the good's condition value. It replaces the held fee only when compare returns exactly 1. After the loop, two nested ifs (fee non-null, then calPrice non-null) guard the waiver decision. Everything that fails those guards falls through to a trailing `return new Price()`. The loop and the pricing logic share one scope, and getShipmentFee is called in two places for the same good. That makes it harder to see that the first-candidate branch and the replace branch do the same assignment.

I want to move the selection into its own private method placed after calReservedPoint. It returns the chosen ShipmentFee or null. The loop body collapses to one candidate variable and a single condition: take the candidate when nothing is held yet, or when the held value compares to the candidate's value as exactly 1. calShipmentFee then becomes a short sequence. It selects, returns an empty Price if nothing applies, computes the group price, returns an empty Price if that is null, and otherwise returns an empty Price or the fee's own calPrice depending on the condition. Early returns replace the nesting, and the no-fee fallback carries its own comment. I could have kept the loop inline and only merged the two branches. But then the method would still mix the "which fee" question with the "is it waived" question, and the helper's name says what the loop is for.

The behaviour has to stay exactly the same. The `== 1` test stays, so equal values keep the earlier good. The filter still uses calShipmentFee while the value kept is getShipmentFee. If the held fee is null, which happens when a good has a calShipmentFee but no stored fee, the next eligible good is still taken as the first candidate, as before. The new loop calls getShipmentFee once per eligible good instead of up to twice. That is only equivalent if it is a plain getter, which it probably is, and I should confirm nothing overrides it with side effects. The helper is private, so no caller or signature changes. AbstractPayment and the views only use calPrice, calReservedPoint, getRequestForm, removeUnnecessaryData, setUseShipmentCoupon and the getters.

For an example, take three goods whose fee conditions have compare values 50, 30 and 30, with a compare that returns 1 for greater. Both the current and the new code hold 50 first, switch to the first 30, and keep it on the second 30. If the group's total meets that 30 fee's condition, both return an empty Price; otherwise both return that fee's calPrice. A group where every good's calShipmentFee is null gives an empty Price in both versions.

A test should pin down the tie case (first of equal values wins), the skip of goods with a null calShipmentFee, the waiver when the condition is satisfied, and the empty result for an empty goods list.

@@ -119,39 +119,20 @@
 
     @Override
     public Price calShipmentFee() {
-        // Only goods whose calShipmentFee is non-null take part, but the fee kept is the stored
-        // getShipmentFee. The held fee is replaced only when comparing the two condition values
-        // gives exactly 1, so equal values keep the earlier good. With a compare that returns 1
-        // for greater, values 50, 30, 30 end with the first 30.
-        ShipmentFee validShipmentFee = null;
-        for (AbstractGoods good : this.getGoods()) {
-            if (good.calShipmentFee() == null)
-                continue;
-
-            if (validShipmentFee == null) {
-                validShipmentFee = good.getShipmentFee();
-                continue;
-            }
-
-            if (validShipmentFee.getCondition().getCompareValue()
-                    .compare(good.getShipmentFee().getCondition().getCompareValue()) == 1) {
-                validShipmentFee = good.getShipmentFee();
-            }
-        }
-
-        if (validShipmentFee != null) {
-            Price goodsPrice = this.calPrice();
-
-            if (goodsPrice != null) {
-                // If the group's total price meets the chosen fee's condition, shipping is free
-                // (an empty Price); otherwise the fee's own price is charged.
-                boolean satisfied = validShipmentFee.getCondition().compare(goodsPrice);
-                return satisfied ? new Price() : validShipmentFee.calPrice();
-            }
-        }
+        ShipmentFee validShipmentFee = this.selectShipmentFee();
 
         // no applicable shipment fee: charge nothing
-        return new Price();
+        if (validShipmentFee == null)
+            return new Price();
+
+        Price goodsPrice = this.calPrice();
+        if (goodsPrice == null)
+            return new Price();
+
+        // If the group's total price meets the chosen fee's condition, shipping is free
+        // (an empty Price); otherwise the fee's own price is charged.
+        boolean satisfied = validShipmentFee.getCondition().compare(goodsPrice);
+        return satisfied ? new Price() : validShipmentFee.calPrice();
     }
 
     /**
@@ -165,6 +146,27 @@
             sum += good.calReservedPoint();
 
         return sum;
+    }
+
+    /**
+     * Only goods whose calShipmentFee is non-null take part, but the fee kept is the stored
+     * getShipmentFee. The held fee is replaced only when comparing the two condition values gives
+     * exactly 1, so equal values keep the earlier good. With a compare that returns 1 for greater,
+     * values 50, 30, 30 end with the first 30. Returns null when no good takes part.
+     */
+    private ShipmentFee selectShipmentFee() {
+        ShipmentFee selected = null;
+        for (AbstractGoods good : this.getGoods()) {
+            if (good.calShipmentFee() == null)
+                continue;
+
+            ShipmentFee candidate = good.getShipmentFee();
+            if (selected == null || selected.getCondition().getCompareValue()
+                    .compare(candidate.getCondition().getCompareValue()) == 1)
+                selected = candidate;
+        }
+
+        return selected;
     }
 
     @Override
